Every training-flow screen is forced onto the live training screen as soon as a TRAINING_STARTED broadcast arrives. A screen cannot choose to stay put, for example to finish its own step first. Screens should be able to opt out. The current automatic switch should stay the default.

The base class registers a receiver in onCreate that stays registered until onDestroy. When TRAINING_STARTED arrives, the receiver checks three things: the action, that the activity is a MainActivity, and that BaseTrainingService.isTrainingServiceActive(). It then replaces the current fragment with GhostTrainingFragment or TrainingFragment. The only exceptions are hard-coded instanceof checks, which stop those two screens from replacing themselves. Any other subclass, such as SelectTrainingFragment or GhostTrainingList, has no way to decline the switch. Some of these subclasses have their own onReceive, so they probably react to training events themselves, which makes a forced switch from the base class more awkward.

I want an overridable protected hook that returns true by default, checked inside the receiver's existing condition. A subclass that wants to stay on screen overrides it and returns false. The answer can depend on the fragment's state, because it is evaluated on every broadcast rather than once at registration. I considered adding more instanceof checks to the switch, but that would make the base class know about every screen that wants to opt out. I also considered skipping registration in onCreate, but onDestroy always unregisters, and unregisterReceiver throws for a receiver that was never registered. Keeping registration untouched and filtering at delivery time avoids that trap.

The new check sits after the MainActivity check and before the service check. Short-circuiting means an opted-out screen never queries the service. The instanceof guards in the switch stay as they are, so GhostTrainingFragment and TrainingFragment still never replace themselves, whatever the hook returns. The header comment describes the checks made on arrival, so it has to mention the new one. A test should confirm that a subclass returning false stays in place, and that the default subclass still switches.

Take a subclass that overrides the hook to return false, receiving the broadcast while the service is active with type GHOST. Today it is replaced by a new GhostTrainingFragment. With the hook it stays where it is. A subclass that does not override the hook, receiving the same broadcast with type FREE, is replaced by TrainingFragment exactly as before.

@@ -3,7 +3,8 @@
  * TRAINING_STARTED broadcast arrives. The receiver is registered on the activity in onCreate and
  * unregistered in onDestroy, so it listens for the whole life of the fragment, whether or not it
  * has a view. When the broadcast arrives, it checks that the activity is MainActivity and that the
- * training service is still active. It then shows GhostTrainingFragment for GHOST or
+ * training service is still active, and that this fragment allows the switch (see
+ * isAutoSwitchToTrainingEnabled, true by default). It then shows GhostTrainingFragment for GHOST or
  * TrainingFragment for FREE and PROGRAMMED, unless this fragment already is that screen.
  */
 package com.velnenor.androidapp.walkmate.view.training;
@@ -26,6 +27,18 @@
  */
 public abstract class TrainingFlowFragments extends Fragment implements OnBackPressedListener {
     /**
+     * Tells whether this screen follows the TRAINING_STARTED broadcast by switching to the live
+     * training screen. Subclasses that must stay visible while a training starts, for example to
+     * finish their own step, override this and return false. It is checked on every broadcast,
+     * so the answer may depend on the current state of the fragment.
+     *
+     * @return true to switch automatically, which is the default
+     */
+    protected boolean isAutoSwitchToTrainingEnabled() {
+        return true;
+    }
+
+    /**
      * As an inner class, the receiver can use getActivity and check the type of the enclosing
      * fragment.
      */
@@ -35,6 +48,7 @@
             String action = intent.getAction();
             if (action.equals("com.velnenor.androidapp.walkmate.action.TRAINING_STARTED")
                     && getActivity() instanceof MainActivity
+                    && isAutoSwitchToTrainingEnabled()
                     && BaseTrainingService.isTrainingServiceActive()) {//this checks if it is still started
                 switch (BaseTrainingService.getTrainingType()) {
                     case GHOST:
